Each car row only reports taps on its seven buttons and links. Tapping the car's details or its price area does nothing, so a screen that wants to open the car when the row body is tapped has no way to learn about it. Please make taps on a row's detail block and rent price block reportable through the existing row callback, with the same position convention as the other taps. This must be opt-in and off by default, so that current screens keep receiving exactly the taps they get today.

Every tap from a row goes through one OnClickItemInterface. It gets the tapped view's id, getAdapterPosition() - 1 as the position, and the holder. The holder constructor registers listeners on bnSet1, bnSet2, bnManage, bnPlaceOrder, bnStartStopRent, tvMore and tvArchive. llCarDetail and rlRentPrice are also bound by ButterKnife but get no listener. Nothing in onBindViewHolder makes either of them clickable. So a tap on the car's detail text or its price lines reaches no callback at all. That is the gap: the largest parts of the row are dead to touch.

CarsFragment already implements OnClickItemInterface and dispatches on the id it receives. Reusing that callback is the natural route. A second listener interface would make every screen implement two things for one row. The fragment probably switches on the ids it knows, but I cannot rely on it ignoring an unknown one cleanly. Sending new ids unconditionally would change what today's caller receives. So the feature is opt-in. A detailClickEnabled flag defaults to false, and a public setter turns it on. With the flag off, the callback sees exactly the seven ids it sees today.

There is one Android catch. Calling setOnClickListener marks a view clickable, and a clickable view consumes touch events. If I only guard inside the listener, the blocks would still swallow touches and show pressed feedback while the feature is off. To avoid that, the constructor sets clickable from the flag right after installing the two listeners. onBindViewHolder then sets llCarDetail and rlRentPrice clickable from the flag on every bind, placed right after state(carInfoData, carViewHolder). That follows the file's rule that views are set on each bind because holders are reused. The listeners still check the flag themselves, so a performClick that arrives some other way cannot leak a new id while the feature is off.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setData does. Rows already on screen are then rebound and pick up the new clickable state. Without this, a holder bound before the toggle would keep its old setting until it scrolled out and back in. Toggling is expected to be rare, so a full redraw is acceptable. The brand headers are recomputed by that redraw anyway, with the same result.

The position passed for the new taps is getAdapterPosition() - 1, as for every other listener. The fragment then handles all ids with one position convention, whatever that offset compensates for on its side. One edge case: a row bound from a null entry returns before the clickable lines run. Its blocks keep whatever clickable state the holder had, but the listener guard still keeps taps silent while the flag is off. If rlRentPrice sits inside llCarDetail in the layout, which is probably so, a tap on the prices reports rl_rentPrice, and the rest of the detail block reports ll_car_detail. Buttons inside either block keep their own listeners and still win over the parent.

Some comments become false and need mending. The constructor comment says one callback tells "the seven tappable views" apart. The interface javadoc says id is "one of the seven view ids". Both now read nine, with the two extra ids only when detail clicks are enabled. The new field gets a short comment explaining the default and what it gates.

Example: a row at adapter position 3, with the user tapping the car description text. Today no listener exists, so nothing is reported. With the flag off after the change, llCarDetail is not clickable, so again nothing is reported, and the fragment's behaviour is identical. After setDetailClickEnabled(true), the same tap calls onClick(R.id.ll_car_detail, 2, holder). A tap on bnManage in that row still calls onClick(R.id.bn_manage, 2, holder) in both modes.

A test should pin down a few things. With the default adapter, both blocks end up not clickable after a bind. After enabling, a bound row's llCarDetail.performClick() delivers R.id.ll_car_detail with getAdapterPosition() - 1. Calling the setter twice with the same value does not trigger a redraw. Disabling again makes both blocks non-clickable on the next bind.

@@ -47,6 +47,12 @@
      * id.
      */
     private OnClickItemInterface onClickItemInterface;
+    /**
+     * Off by default. When on, taps on a row's detail block and rent price block are reported to
+     * onClickItemInterface too; when off those blocks are not clickable and the callback only sees
+     * the seven button and text ids.
+     */
+    private boolean detailClickEnabled;
 
     public CarAdapter(Context mContext, List<CarInfoData> carInfoDataList, OnClickItemInterface onClickItemInterface) {
         this.carInfoDataList = carInfoDataList;
@@ -128,6 +134,10 @@
         // state must run on each bind. It resets the buttons, tip and share areas and applies the
         // rent status before the price block below decides which prices to show.
         state(carInfoData, carViewHolder);
+        // The detail and price blocks take taps only while detail clicks are enabled; this is set
+        // on each bind so reused holders follow the current setting.
+        carViewHolder.llCarDetail.setClickable(detailClickEnabled);
+        carViewHolder.rlRentPrice.setClickable(detailClickEnabled);
         // A suspended or unpublished car shows the start hint and hides both price lines, whatever
         // its verify state.
         if (carInfoData.getVehRentStatus().equals("SUSPEND") || (carInfoData.getVehRentStatus().equals("UNPUB"))) {
@@ -293,6 +303,16 @@
      */
     public void setData(List<CarInfoData> carInfoDataList) {
         this.carInfoDataList = carInfoDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reporting of taps on the detail and rent price blocks on or off, and redraws the rows
+     * so their clickable state follows.
+     */
+    public void setDetailClickEnabled(boolean detailClickEnabled) {
+        if (this.detailClickEnabled == detailClickEnabled) return;
+        this.detailClickEnabled = detailClickEnabled;
         notifyDataSetChanged();
     }
 
@@ -359,8 +379,9 @@
             // Must come before the listeners below, because the button and text fields stay null
             // until ButterKnife fills them.
             ButterKnife.bind(this, itemView);
-            // Every listener passes its own view id, so one callback can tell the seven tappable
-            // views apart, along with this holder for direct view access.
+            // Every listener passes its own view id, so one callback can tell the nine tappable
+            // views apart, along with this holder for direct view access. The detail and price
+            // blocks report only while detail clicks are enabled.
             bnSet1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -413,12 +434,32 @@
                     onClickItemInterface.onClick(R.id.tv_archive, adapterPosition, CarViewHolder.this);
                 }
             });
-        }
-    }
-
-    /**
-     * Receives every tap from the rows; id is one of the seven view ids registered in
-     * CarViewHolder's constructor.
+            llCarDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!detailClickEnabled) return;
+                    int adapterPosition = getAdapterPosition() - 1;
+                    onClickItemInterface.onClick(R.id.ll_car_detail, adapterPosition, CarViewHolder.this);
+                }
+            });
+            rlRentPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!detailClickEnabled) return;
+                    int adapterPosition = getAdapterPosition() - 1;
+                    onClickItemInterface.onClick(R.id.rl_rentPrice, adapterPosition, CarViewHolder.this);
+                }
+            });
+            // setOnClickListener makes a view clickable; follow the adapter's setting instead.
+            llCarDetail.setClickable(detailClickEnabled);
+            rlRentPrice.setClickable(detailClickEnabled);
+        }
+    }
+
+    /**
+     * Receives every tap from the rows; id is one of the nine view ids registered in
+     * CarViewHolder's constructor. ll_car_detail and rl_rentPrice arrive only after
+     * setDetailClickEnabled(true).
      */
     public interface OnClickItemInterface {
         void onClick(int id, int position, CarAdapter.CarViewHolder holder);
